Deleting notifications can change the wrong tab. When a user taps "clear" on one tab and switches to the other before the server answers, the tab they are now looking at is emptied on screen. The tab that was really cleared still shows notifications that no longer exist. A single delete has a similar problem: after a tab switch the deleted row is never removed. A delete sent with an id and the clear-all flag also empties the whole tab even though only one notification was removed. What the screen shows after a delete should match what the server actually removed, whichever tab is showing when the reply comes back.

Today deleteNotification reads the shared selectab twice. It reads it when the request is built, to pick the row object out of commonList or personalList. It reads it again inside the Runnable posted from the reply, to decide which adapter and which list to change. The user can tap tvCommon or tvPersonal while the request is in flight. Each tap calls setSelection and rewrites selectab, so the two reads can disagree.

For a clear-all the consequence is worst. The button turns selectab 0 into type "1" and anything else into type "2". The server deletes that type. The reply handler then ignores the type and clears whichever list belongs to the tab selected when the reply lands. Take this case: the user is on the personal tab, so selectab is 1. They tap clear, and type "2" goes out. Then they tap the common tab, so selectab is 0. A status 1 reply runs commonList.clear() and setSelection(0). The common tab flips to the error layout even though nothing common was deleted. The personal tab keeps listing rows the server has already dropped, until the next fetch.

For a single delete the row object is taken from the request-time tab, but the lookup on reply uses the reply-time tab. Suppose the personal row at position 2 is deleted and the user switches to common before the reply. The handler then checks commonList.indexOf(item). That gives -1, because the object lives in personalList, so nothing is removed. The personal list keeps a notification that is gone on the server. The personal adapter passes false for isClearAll together with the row's notification id, so this path is the one it actually uses.

There is a third mismatch, and it does not need a tab switch. The Javadoc says a non-empty notificationID deletes a single notification even when isClearAll is true. The code agrees on the request side, because the id check comes first. On the reply side, though, the branch is chosen by isClearAll alone. So the reply clears the whole list of the current tab, while the server removed one row. The item is also null in that case, so there is nothing to look up. No caller sends that combination today, but the method advertises it.

All three come from the same cause. The reply works out what to change from state that is mutable and shared, instead of from what the request actually did. So I want to fix everything about the request when it is sent, carry it into the reply, and apply it there. I will add a boolean, isSingleDelete, that is true exactly when notificationID is non-empty, which is the same test that picks the single-delete endpoint. I will also add an int, requestTab. For a real clear-all it comes from the type string: "1" maps to 0 and "2" maps to 1, matching the mapping in the button handler. Otherwise it is the selectab at send time. The row object is then taken from requestTab's list whenever the request is not a pure clear-all. That covers isClearAll being false, as before, and also an id sent together with isClearAll.

I thought about simply capturing selectab for every case, clear-all included. It would work for the only current caller, because the button builds type from selectab just before calling. But the server acts on type, not on selectab. Deriving the tab from the type keeps the local list in step with what the server deleted, even if some other caller passes a type that disagrees with the visible tab. An unknown type maps to -1. The reply then touches neither list and redraws nothing. That is safer than guessing a tab.

I also considered cancelling the delete or blocking the tab buttons while a request is in flight. Both would change how the screen feels and would need more state. Neither fixes the mixed id and clear-all case. Binding the reply to its request fixes all three cases without taking anything from the user.

The redraw needs care. The old handler called setSelection with selectab, or with the constant that matched it, so the visible tab never changed. If I naively called setSelection(requestTab) for a reply about the hidden tab, it would pull the user back to a tab they had left. So I redraw only when the affected tab was emptied and requestTab still equals selectab. For a hidden tab nothing more is needed. When the user selects that tab later, setSelection reads the list size, which is now 0, and shows the error layout with the clear button hidden. Meanwhile the RecyclerView for the hidden tab is already GONE, because setSelection hid it when the other tab was chosen.

The body of the reply handling is getting large for an anonymous Runnable nested inside a callback. So I am moving it into a private method that takes the FcmToken, requestTab, isSingleDelete and item. The Runnable shrinks to one call. The per-tab row removal becomes two small helpers that return whether the tab ran out of rows. They keep the existing order of operations: indexOf is taken before removeData, getItemCount is checked after it, and the list is cleared when the count reaches 0. The null checks on commonAdapter and personalAdapter stay.

The status handling keeps its meaning. A null body does nothing and shows no message. Status 0 shows the server message with false and leaves the lists alone. Status 1 shows the message with true and then applies the change. Any other status is ignored.

Several things do not change. The single-delete endpoint is still chosen when the id is non-empty, and the delete-all endpoint when the id is empty and isClearAll is true. Both are called with the same arguments. The call with isClearAll false and an empty id behaves as before: get(position) runs first, then the null call fails. One difference is visible to a caller. An id sent together with isClearAll true now needs a valid position, because the row is looked up for it, and the reply removes only that row rather than clearing the tab. I will note that in the Javadoc. Neither current call site is affected. The personal adapter sends false with a valid position and an id, and the button sends true with an empty id.

Comments need mending too. The class header says deleteNotification re-runs setSelection after removals. It should say that this happens only while the affected tab is showing. The selectab comment should say that deletes read it when the request is sent. The old inline comment about clearing the list of the tab selected when the reply arrives becomes false and goes away. The clear button comment gains a sentence saying the reply empties the list of the tab that type belongs to.

A test should pin down a few cases. First, a clear-all is sent with type "2", selectab becomes 0 before a status 1 reply, and afterwards personalList is empty, commonList is untouched, and the common views are not redrawn. Second, a single delete at personal position 2 is sent, the user switches to common, and the reply removes the row from personalList through personalAdapter. Third, a single delete that empties the visible tab still switches it to the error layout at once. Fourth, a status 0 reply changes no list.

@@ -3,9 +3,10 @@
  * and lets the user delete a single notification or clear the current tab. init wires the tabs and
  * buttons and calls actionGetList, which fetches both lists in one request and then calls
  * setSelection for the requested tab. setSelection decides what is visible from selectab and the
- * size of that tab's list. deleteNotification calls it again after removals, so a tab that becomes
- * empty switches to the error layout. selectab, commonList and personalList are shared by the tab
- * handlers, the fetch callback and the delete callback.
+ * size of that tab's list. deleteNotification applies each reply to the tab its request came from
+ * and calls it again only while that tab is still showing, so a tab that becomes empty switches to
+ * the error layout at once or when it is next selected. selectab, commonList and personalList are
+ * shared by the tab handlers, the fetch callback and the delete callback.
  */
 package com.shopping.smartafro;
 
@@ -78,7 +79,8 @@
 
     /**
      * 0 selects the common tab and 1 the personal tab. It decides which list single deletes index
-     * into and which type "clear all" sends.
+     * into and which type "clear all" sends. Deletes read it when the request is sent, so switching
+     * tabs before the reply does not redirect the reply to the other tab.
      */
     int selectab = 0;
     /**
@@ -110,7 +112,8 @@
         });
 
         // Maps selectab 0 to type 1 and any other value to type 2. An empty id together with
-        // isClearAll sends the delete-all request; position is then ignored.
+        // isClearAll sends the delete-all request; position is then ignored. The reply empties the
+        // list of the tab that type belongs to.
         btnClearNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,19 +270,27 @@
     }
 
     /**
-     * A non-empty notificationID deletes that one notification even when isClearAll is true.
-     * Otherwise isClearAll deletes every notification of the given type. position is the adapter
-     * index of the row sent; its entry is looked up again when the reply arrives and removed from
-     * wherever it now sits, if it is still listed. notificationID must be non-null.
+     * A non-empty notificationID deletes that one notification even when isClearAll is true; the
+     * reply then removes only that row. Otherwise isClearAll deletes every notification of the
+     * given type, and the reply empties the list of the tab that type belongs to ("1" common,
+     * "2" personal, any other type neither). The reply always updates the tab the request came
+     * from, even if the user has switched tabs meanwhile, and the views are redrawn only while that
+     * tab is still showing. position is the adapter index of the row sent; its entry is looked up
+     * again when the reply arrives and removed from wherever it now sits, if it is still listed.
+     * notificationID must be non-null.
      */
     public void deleteNotification(boolean isClearAll, int position, String notificationID, String type) throws Exception {
 
 
         MyCall<FcmToken> call = null;
-        // The row object is taken before the request, so for a single delete position must be a
-        // valid index in the current tab's list, or get throws before anything is sent.
-        final Object item = isClearAll ? null : (selectab == 0 ? commonList : personalList).get(position);
-        if (!notificationID.isEmpty()) {
+        final boolean isSingleDelete = !notificationID.isEmpty();
+        // The tab is fixed when the request is sent: a delete-all belongs to the tab its type
+        // names, anything else to the tab showing now.
+        final int requestTab = (isClearAll && !isSingleDelete) ? tabForType(type) : selectab;
+        // The row object is taken before the request, so unless this is a delete-all position must
+        // be a valid index in the current tab's list, or get throws before anything is sent.
+        final Object item = (isClearAll && !isSingleDelete) ? null : (requestTab == 0 ? commonList : personalList).get(position);
+        if (isSingleDelete) {
             call = RetrofitApi.getHttpService(this, null).deleteNotification(SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN), "1", notificationID);
         } else if (isClearAll) {
             call = RetrofitApi.getHttpService(this, null).deleteNotificationAll(SAPreferences.getInstance().getString(AppConstant.PREF_APP_TOKEN), "1", type);
@@ -294,52 +305,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FcmToken mDeleteToken = response.body();
-                            // A reply without a body changes nothing and shows no message.
-                            if (mDeleteToken != null) {
-                                if (mDeleteToken.getStatus() == 1) {
-                                    Global.getInstance().showAlertMsg(Notification.this, true, mDeleteToken.getMessage());
-                                    if (!isClearAll) {
-                                        if (selectab == 0) {
-                                            if (commonAdapter != null && commonList.indexOf(item) >= 0) {
-                                                commonAdapter.removeData(commonList.indexOf(item));
-                                                // When the adapter runs out of rows, the list is
-                                                // cleared so that setSelection sees size 0 and shows
-                                                // the error layout and hides the clear button.
-                                                if (commonAdapter.getItemCount() == 0) {
-                                                    commonList.clear();
-                                                    setSelection(0);
-                                                }
-                                            }
-
-                                        } else {
-                                            if (personalAdapter != null && personalList.indexOf(item) >= 0) {
-                                                personalAdapter.removeData(personalList.indexOf(item));
-                                                if (personalAdapter.getItemCount() == 0) {
-                                                    personalList.clear();
-                                                    setSelection(1);
-                                                }
-
-                                            }
-                                        }
-                                    } else {
-                                        // Clearing all empties only the list of the tab selected
-                                        // when the reply arrives, then redraws that tab.
-                                        if (selectab == 0) {
-                                            commonList.clear();
-                                        } else if (selectab == 1) {
-                                            personalList.clear();
-                                        }
-                                        setSelection(selectab);
-
-                                    }
-
-                                } else if (mDeleteToken.getStatus() == 0) {
-                                    // Status 0 only shows the server message; the lists are
-                                    // untouched. Any other status is ignored.
-                                    Global.getInstance().showAlertMsg(Notification.this, false, mDeleteToken.getMessage());
-                                }
-                            }
+                            applyDeleteResult(response.body(), requestTab, isSingleDelete, item);
                         }
                     });
 
@@ -350,5 +316,94 @@
         });
     }
 
+    /**
+     * Maps the type sent with a delete-all back to its tab: "1" is common (0), "2" is personal (1).
+     * Any other type belongs to no tab and gives -1.
+     */
+    private int tabForType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a delete reply to the tab the request came from. A reply without a body changes
+     * nothing and shows no message. Status 0 only shows the server message; the lists are
+     * untouched. Any other status besides 1 is ignored.
+     */
+    private void applyDeleteResult(FcmToken mDeleteToken, int requestTab, boolean isSingleDelete, Object item) {
+        if (mDeleteToken == null) {
+            return;
+        }
+        if (mDeleteToken.getStatus() == 0) {
+            Global.getInstance().showAlertMsg(Notification.this, false, mDeleteToken.getMessage());
+            return;
+        }
+        if (mDeleteToken.getStatus() != 1) {
+            return;
+        }
+        Global.getInstance().showAlertMsg(Notification.this, true, mDeleteToken.getMessage());
+
+        boolean tabEmptied = false;
+        if (requestTab == 0) {
+            if (isSingleDelete) {
+                tabEmptied = removeCommonRow(item);
+            } else {
+                commonList.clear();
+                tabEmptied = true;
+            }
+        } else if (requestTab == 1) {
+            if (isSingleDelete) {
+                tabEmptied = removePersonalRow(item);
+            } else {
+                personalList.clear();
+                tabEmptied = true;
+            }
+        }
+
+        // Redraw only while the affected tab is still showing; calling setSelection for a hidden
+        // tab would pull the user back to it. A hidden tab is drawn from its list when selected.
+        if (tabEmptied && requestTab == selectab) {
+            setSelection(requestTab);
+        }
+    }
+
+    /**
+     * Removes the row from the common tab if it is still listed. When the adapter runs out of rows,
+     * the list is cleared so that setSelection sees size 0 and shows the error layout and hides the
+     * clear button; true is returned in that case.
+     */
+    private boolean removeCommonRow(Object item) {
+        int index = commonList.indexOf(item);
+        if (commonAdapter == null || index < 0) {
+            return false;
+        }
+        commonAdapter.removeData(index);
+        if (commonAdapter.getItemCount() == 0) {
+            commonList.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as removeCommonRow, for the personal tab.
+     */
+    private boolean removePersonalRow(Object item) {
+        int index = personalList.indexOf(item);
+        if (personalAdapter == null || index < 0) {
+            return false;
+        }
+        personalAdapter.removeData(index);
+        if (personalAdapter.getItemCount() == 0) {
+            personalList.clear();
+            return true;
+        }
+        return false;
+    }
+
 
 }
